The account deletion tests do not really prove that Cancel is safe. The only case that presses Cancel has typed the wrong code 000000, and it checks nothing until that code has been refused. A Cancel button that went ahead with the deletion could pass unnoticed. We want Cancel covered with a code that would be accepted, including that the same code still works afterwards. The tests should also check that a kept account stays signed in, and that deletion with the authenticator's code signs the user out just as the mailed code does.

The weak spot is cancelOrAWrongCodeKeepsTheAccount. It types "000000", taps buttonNext, taps Cancel, and then immediately taps buttonNext and positiveButton. Its assertions come only after that second confirmation, so they describe what a refused code does and say very little about Cancel.

The wrong code makes this worse. Suppose the Cancel button were wired to the same action as positiveButton. With "000000" the request would go out, the code would be refused, the account would still be in State.accounts, and the code screen would still be showing the error. The second confirmation would then produce the same error again, and the test would probably stay green. With the code that was actually mailed, the same fault would delete the account, and a check for the account directly after Cancel has something real to catch.

So I split the case in two. The cancel case reads the mailed code through ApiStandIn.lastCode, as deletesTheAccountWithAMailedCode already does, taps buttonNext, and then taps Cancel. At that point it expects the code screen, the account still in State.accounts and a stored Token. The wrong-code case keeps "000000", the exact error text, the check on the account and the check on Ui.destination(), and it no longer passes through Cancel on the way.

I want the cancel case to continue after those checks. Tapping buttonNext and positiveButton again without retyping anything shows two things: the dialog can be reopened from the same screen, which the old combined case relied on, and cancelling has not used up the code. It also helps with timing. A deletion started by a faulty Cancel might finish just after the first check on State.accounts, but the second confirmation would then probably be refused, because the account or its code would already be gone, and the wait for homeFragment should fail. Adding an assertion after the existing Cancel tap would be smaller, but it would leave the wrong code in place and so would not close the gap.

The second gap is the session. The mailed-code case checks that the Token preference is null and that "0.00 $" is shown, while the authenticator case stops once it has reached homeFragment and the account is missing from State.accounts. Both routes end in the same deletion, so both should meet the same expectations. I put the Token and balance checks into assertSignedOut() and call it from every case that deletes. The account check stays inline in each test, because it depends on the local ann, and a helper taking ann would have to spell out a type that this test never needs to name.

The opposite check belongs in the cases that keep the account. A refused code that also cleared the Token would leave the account in State.accounts, and the present assertions would accept that, even though the user had effectively been thrown out. I therefore assert that Token is not null after Cancel and after the refusal. This relies on SecurityUi.enter storing a Token under that key when it signs in, which the existing null check after deletion already implies. It needs one more JUnit import, assertNotNull.

The route to the code screen is repeated in all three tests, and only the mailed-code case checks settingsSecurityDeleteAccountFragment on the way. A fourth copy would be a nuisance, so I move the taps and both destination checks into openCodeScreen(). Nothing is loosened by that: the mailed-code case makes the same checks in the same order, and the others gain the intermediate one. The text about the code sent by e-mail stays out of the helper, because the authenticator case does not assert it today and I have no need to start there.

I considered a further case that types "000000" after button2faChangeTarget, and one that retries with the right code after a refusal. The first needs the error wording for the authenticator target. The second depends on whether a failed attempt leaves the mailed code valid and on whether Ui.type replaces the text already in the field. These lines settle none of that, so I leave both out instead of guessing at behaviour.

What has to be pinned down, then, is this. With the mailed code and Cancel, the account and the Token survive, and confirming afterwards deletes the account and signs the user out. With "000000" and positiveButton, the error is "The code is invalid or has expired.", and the account, the Token and the code screen all remain. With Totp.code(secret), the user ends on homeFragment with no Token and a zero balance. Application code is untouched, so if one of the new checks fails, the place to look is the behaviour it covers.

@@ -19,6 +19,7 @@
 import com.syririx.standin.Totp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +29,7 @@
     @Test
     fun deletesTheAccountWithAMailedCode() {
         val ann = SecurityUi.enter()
-        Ui.tap("Delete account")
-        at(R.id.settingsSecurityDeleteAccountFragment)
-        Ui.tap("buttonNext")
-        at(R.id.settingsSecurityDeleteAccountCodeFragment)
+        openCodeScreen()
         sees("We sent a code to your e-mail")
         // lastCode reads the code held for that address. The !! fails the test at once if no code
         // was sent.
@@ -42,18 +40,14 @@
         Ui.tap("positiveButton")
         at(R.id.homeFragment)
         assertFalse(ApiStandIn.locked { ann in State.accounts })
-        // Deletion also signs out, so the stored Token preference is gone.
-        assertNull(Session.prefs().getString("Token", null))
-        sees("0.00 $")
+        assertSignedOut()
     }
 
     @Test
     fun deletesTheAccountWithTheAuthenticatorsCode() {
         var secret = ""
         val ann = SecurityUi.enter { secret = ApiStandIn.enable2fa(it) }
-        Ui.tap("Delete account")
-        Ui.tap("buttonNext")
-        at(R.id.settingsSecurityDeleteAccountCodeFragment)
+        openCodeScreen()
         // Switches the code screen from the mailed code to the authenticator's code, so
         // Totp.code(secret) is accepted.
         Ui.tap("button2faChangeTarget")
@@ -62,24 +56,56 @@
         Ui.tap("positiveButton")
         at(R.id.homeFragment)
         assertFalse(ApiStandIn.locked { ann in State.accounts })
+        assertSignedOut()
     }
 
     @Test
-    fun cancelOrAWrongCodeKeepsTheAccount() {
+    fun cancelKeepsTheAccountAndTheCode() {
         val ann = SecurityUi.enter()
-        Ui.tap("Delete account")
+        openCodeScreen()
+        sees("We sent a code to your e-mail")
+        // The code is the right one, so only Cancel can be what keeps the account.
+        Ui.type("codeTextEdit", ApiStandIn.lastCode("ann@example.com")!!)
         Ui.tap("buttonNext")
+        Ui.tap("Cancel")
         at(R.id.settingsSecurityDeleteAccountCodeFragment)
+        assertTrue(ApiStandIn.locked { ann in State.accounts })
+        assertNotNull(Session.prefs().getString("Token", null))
+        // Cancel sends nothing, so the same code still deletes the account.
+        Ui.tap("buttonNext")
+        Ui.tap("positiveButton")
+        at(R.id.homeFragment)
+        assertFalse(ApiStandIn.locked { ann in State.accounts })
+        assertSignedOut()
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheAccount() {
+        val ann = SecurityUi.enter()
+        openCodeScreen()
         // The wrong code is not refused on Next. The confirm dialog opens first, and only
         // confirming it sends the code, so the error appears after positiveButton.
         Ui.type("codeTextEdit", "000000")
-        Ui.tap("buttonNext")
-        Ui.tap("Cancel")
         Ui.tap("buttonNext")
         Ui.tap("positiveButton")
         assertTrue(Ui.waitFor { SecurityUi.fieldError("codeTextInput") == "The code is invalid or has expired." })
         assertTrue(ApiStandIn.locked { ann in State.accounts })
         // A refused code keeps the user on the code screen.
         assertEquals(R.id.settingsSecurityDeleteAccountCodeFragment, Ui.destination())
+        assertNotNull(Session.prefs().getString("Token", null))
+    }
+
+    /** Goes from the security screen through the first step, which sends the code. */
+    private fun openCodeScreen() {
+        Ui.tap("Delete account")
+        at(R.id.settingsSecurityDeleteAccountFragment)
+        Ui.tap("buttonNext")
+        at(R.id.settingsSecurityDeleteAccountCodeFragment)
+    }
+
+    /** Deletion also signs out, so the stored Token preference is gone and Home shows no balance. */
+    private fun assertSignedOut() {
+        assertNull(Session.prefs().getString("Token", null))
+        sees("0.00 $")
     }
 }
